The short-recording download, where the end asked for lies past the recording's end, is only tested over P2P. When P2P never answers, playback and download go through the relay. That path should also be shown to play to the end and finish the download.

The short-recording case is covered by `downloadOfTheWholeRecordingFinishes`, which calls `playAndDownload("P2P", 4)`. The relay is covered by `playbackAndDownloadGoThroughTheRelayWhenP2PFails`, but only with a 30-second recording. Inside `playAndDownload`, a recording under 5 seconds first waits for the seek bar to reach 100. After that it opens the end picker and expects the finished-download message. That end-of-stream handling is probably written separately for the relay and for P2P, so the relay side of it is untested today.

I want a test that restarts the stand-in without P2P and calls `playAndDownload("relay", 4)`. With 4 seconds, the listed row must read "10:30:54 ~ 10:30:58". The streams must be exactly "relay playback ch1". The download still asks up to 10:30:59, past the recording's end, so it has to run to the end of the relay stream and finish. Under the present tests, relay playback is only exercised with "10:30:54 ~ 10:31:24", where the end asked for lies inside the recording.

Restarting without P2P is already written out twice as `recorder.stop(); recorder = start(false);`, and a third copy would follow. I would rather give it one small helper and use it in all three tests. The helper reassigns `recorder`, so it must stay an instance method. That way `stopRecorder` still stops the restarted stand-in. The `start(boolean)` method keeps its port-waiting loop, so the restart still waits until port 24680 is free. Everything `playAndDownload` already checks applies unchanged to the new case: the row text, the one relay stream, the "Download07" message and a non-empty file named with 10-30-54 in videos/.

No check is loosened. The two existing relay tests behave as before; only their setup moves into the helper.

@@ -82,6 +82,12 @@
         return r;
     }
 
+    /** Restarts the stand-in with its P2P unreachable: only the fleet server's relay answers. */
+    private void withoutP2P() throws Exception {
+        recorder.stop();
+        recorder = start(false);
+    }
+
     @After
     public void stopRecorder() {
         // the live tab's threads would go on asking the fleet server, on the same port in the next test
@@ -132,8 +138,7 @@
     /** P2P that never answers: the connection gives up and the relay goes on showing the channels. */
     @Test
     public void liveKeepsTheRelayWhenP2PFails() throws Exception {
-        recorder.stop();
-        recorder = start(false);
+        withoutP2P();
         saveDk("Shop");
         VacronViewerLive live = showOneByAll("Shop");
         waitFor(() -> "the P2P to give up", () -> live.aryDKP2Pconnect.get("Shop") != null && live.aryDKP2Pconnect.get("Shop").getVideoThread() == null);
@@ -164,9 +169,15 @@
     /** P2P that never answers: the recording plays and downloads through the relay. */
     @Test
     public void playbackAndDownloadGoThroughTheRelayWhenP2PFails() throws Exception {
-        recorder.stop();
-        recorder = start(false);
+        withoutP2P();
         playAndDownload("relay", 30);
+    }
+
+    /** P2P that never answers: a download past the recording's end runs through the relay to the end and finishes. */
+    @Test
+    public void downloadOfTheWholeRecordingFinishesThroughTheRelay() throws Exception {
+        withoutP2P();
+        playAndDownload("relay", 4);
     }
 
     /** Lists the recordings of a day, plays the one found ({@code seconds} long from 10:30:54) and downloads it to 10:30:59. */
